generatePrivacyContent adds the privacy notice to the TextView piece by piece, so the view reprocesses its text and may lay it out again for every fragment. The view should take the whole notice in one update, with the same wording, styling, links and existing content.

generatePrivacyContent calls append on the TextView itself, first with content1 and finally with spString6, with the pieces between probably handled the same way. Each of those calls changes the view's live text: it notifies watchers, invalidates, and can reflow or request layout if a layout already exists. None of the intermediate states is meant to be seen, so all of that work except the last round is wasted, and it lands on the main thread while a screen is being set up.

I want to assemble the notice in a SpannableStringBuilder and give it to the view once. The assembling code can stay as it is if it moves into a private extension on SpannableStringBuilder: the unqualified append calls then resolve to the builder, and resources arrives as a parameter. Joining the strings first and computing span offsets over the total would also work, but it replaces simple zero-to-length ranges with arithmetic that is easy to get wrong. The highlight colour and movement method belong to the view, so they stay in the public function, after the append.

Take a view holding "Hi " and a notice whose first piece is "I agree to " and whose last is "Terms". Today the text becomes "Hi I agree to " after the first call and grows with each later one until "Terms" arrives. With the builder it goes from "Hi " to the full sentence in one step. Appending a spanned string to a builder copies its spans, and SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text added after a span's end, so bold and clickable ranges cover the same characters.

The one difference a caller can notice is that a TextWatcher on the view fires once for the notice instead of once per piece. A test should attach a watcher and expect a single change, then check the final text, that prior content stays in front, the span ranges, and that each clickable span runs its own callback.

@@ -5,10 +5,12 @@
  */
 package com.huawei.ias.business.extension
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -16,6 +18,22 @@
 import com.velleria.sdk.R
 
 fun TextView.generatePrivacyContent(clickAction1: () -> Unit, clickAction2: () -> Unit) {
+    // Every append to the view changes its live text and can cause a new layout, so the notice is
+    // put together first and appended once.
+    val notice = SpannableStringBuilder()
+    notice.appendPrivacyParts(resources, clickAction1, clickAction2)
+    append(notice)
+    // LinkMovementMethod lets the clickable spans receive taps. The transparent highlight keeps a
+    // tapped span from showing a selection colour.
+    highlightColor = Color.TRANSPARENT
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun SpannableStringBuilder.appendPrivacyParts(
+    resources: Resources,
+    clickAction1: () -> Unit,
+    clickAction2: () -> Unit
+) {
     val content1 = resources.getString(R.string.ias_str_register_privacy_desc_1)
     append(content1)
     val content2 = resources.getString(R.string.ias_str_register_privacy_desc_2)
@@ -65,8 +83,4 @@
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     append(spString6)
-    // LinkMovementMethod lets the clickable spans receive taps. The transparent highlight keeps a
-    // tapped span from showing a selection colour.
-    highlightColor = Color.TRANSPARENT
-    movementMethod = LinkMovementMethod.getInstance()
 }
